Reading the metering area asks the camera for its full parameters twice, so the reported maximum count and the first area can come from two different snapshots. Setting the areas mixes the conversion of the list with the camera handling. Simplify both paths: one read should use one snapshot, and the write path should be easy to follow. Results, area order and failure behaviour should otherwise stay as they are.

getMeteringArea calls camera.getParameters() once for getMaxNumMeteringAreas() and again for getMeteringAreas().get(0).rect. Each call asks the camera for a parameters object, so the second is repeated work, and nothing in these lines ties the two answers to the same state. setMeteringAreas has a different awkwardness: between fetching the parameters and handing the areas to them, it builds a list by index, calls areaList.get(i) twice per element and names a temporary used only once. That copying has nothing to do with the camera, yet it sits in the middle of the camera work.

For the read, I hold the parameters in a local inside the try and take both values from it. It has to be inside the try, because a null camera or a failing getParameters() must still land in the RuntimeException catch and leave the defaults of zero and null. I also keep two separate assignments, count first, so a failure on the area still keeps a real count. For the write, I move the copying into a small private static method, toCameraAreas, with a plain for-each. Just tidying the loop in place would be shorter, but the method would still mix two jobs. A static method also makes it plain that the conversion never touches the camera field, so it needs no lock of its own. The comment on that field says every method is synchronized, which stops being true, so I narrow it to the methods that use the camera.

Take a camera whose maximum is four and whose first area has the rectangle (-100, -100, 100, 100). Both the present and the new lines give four and that rectangle. If the area list is empty, get(0) throws in both versions and the result carries four and null. On the write side, two areas with weights 300 and 700 become two Camera.Area objects in that order, before and after, and an empty list still reaches the parameters as an empty list.

A few edges differ or deserve care. Today the second getParameters() could fail after the first succeeded, giving a count with a null rectangle; that path disappears, while a failure of the single fetch gives zero and null as the first one does now. A null areaList still throws a NullPointerException after the parameters are fetched and outside the try, so I only reword the method comment to speak of the conversion. The for-each uses an iterator, so a list altered by another thread during the copy may now throw a ConcurrentModificationException. Callers probably pass a finished list, but that is worth checking.

A test with a mocked camera should pin down that one read fetches the parameters exactly once, that an empty area list still yields the real count with a null rectangle, and that a null camera yields zero and null. For the write, it should capture the list given to the parameters and compare rectangles, weights and order, and confirm that a null list still throws.

@@ -15,8 +15,8 @@
 
 public class CameraMeteringManager {
     /**
-     * Guarded by the instance lock, since every method is synchronized, so the camera cannot be
-     * swapped in the middle of a read or write.
+     * Guarded by the instance lock, since every method that uses it is synchronized, so the camera
+     * cannot be swapped in the middle of a read or write.
      */
     private Camera camera;
 
@@ -32,12 +32,14 @@
         int meteringArea = 0;
         Rect cameraMeteringArea = null;
         try {
+            // Fetched once, so the count and the first area describe the same parameter set.
+            Camera.Parameters parameters = camera.getParameters();
             // Assigned before the next line runs, so if reading the first area fails the result
             // can still carry a real count with a null rectangle, for example four and null.
-            meteringArea = camera.getParameters().getMaxNumMeteringAreas();
+            meteringArea = parameters.getMaxNumMeteringAreas();
             // An empty area list makes get(0) throw IndexOutOfBoundsException, which falls into
             // the catch below; only the first area is ever reported.
-            cameraMeteringArea = camera.getParameters().getMeteringAreas().get(0).rect;
+            cameraMeteringArea = parameters.getMeteringAreas().get(0).rect;
         } catch (RuntimeException error) {
             // The error text is assembled but never logged or returned.
             StringBuilder sb = new StringBuilder();
@@ -106,22 +108,27 @@
     }
 
     /**
-     * The null check covers only the camera; a null areaList throws, because the loop sits outside
-     * the try.
+     * Keeps the caller's order and copies each rect and weight into a Camera.Area; an empty list
+     * gives an empty list.
+     */
+    private static List<Camera.Area> toCameraAreas(List<MeteringInfo.Area> areaList) {
+        List<Camera.Area> cameraAreas = new ArrayList<Camera.Area>();
+        for (MeteringInfo.Area area : areaList) {
+            cameraAreas.add(new Camera.Area(area.rect, area.weight));
+        }
+        return cameraAreas;
+    }
+
+    /**
+     * The null check covers only the camera; a null areaList throws, because the conversion sits
+     * outside the try.
      */
     public synchronized void setMeteringAreas(List<MeteringInfo.Area> areaList) {
         if(camera == null) return;
         // Parameters are changed on this object first and only take effect once passed back to
         // setParameters below.
         Camera.Parameters parameters = camera.getParameters();
-        List<Camera.Area> meteringAreas = new ArrayList<Camera.Area>();
-        // Keeps the caller's order and copies each rect and weight into a Camera.Area; an empty
-        // list is passed on as an empty list.
-        for (int i = 0; i < areaList.size(); i++) {
-            Camera.Area newArea = new Camera.Area(areaList.get(i).rect, areaList.get(i).weight);
-            meteringAreas.add(newArea);
-        }
-        parameters.setMeteringAreas(meteringAreas);
+        parameters.setMeteringAreas(toCameraAreas(areaList));
         try {
             // A rejected parameter set throws RuntimeException, which is caught, so the caller
             // gets no sign that the new areas were not applied.
